The category screen lists every category in one long expandable list, and there is no way to narrow it down. Users who know roughly what they need, such as "plumbing" or "clean", have to scroll and expand groups by hand. The adapter should be able to show only the categories whose name or description contains some text the user typed, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Changes the screen makes to its own category list must still appear after the usual refresh, and should respect the current text.

Right now the adapter keeps the caller's ArrayList in categoryBeanArrayList and answers every question from it by position. getGroupCount returns its size. getGroup, getChild, getChildrenCount, getGroupView and getChildView all call categoryBeanArrayList.get(groupPosition). Every category the caller holds is therefore always a group row. The field comment spells out the contract: the adapter reads the caller's list directly, so changes to it show after notifyDataSetChanged. There is no place where a subset could be chosen.

The need is a text filter over categories. The data the adapter already handles offers two obvious fields to match: cat_name, which becomes the bold title, and cat_desc, the optional second line. The sub-categories are only counted, returned whole from getChild and handed on whole to SubcategoryAdapter, and their elements are never read here. Matching on them would mean reaching into a bean type this class does not otherwise touch, so I keep the match to the name and description.

One approach is to filter the caller's list in place. That breaks the contract in the comment, because the caller owns that list and would lose entries. Another is to have the activity build a filtered copy and create a new adapter for each keystroke. That throws away the expandable list's state and pushes filtering logic into every screen that uses this adapter. A third is android.widget.Filterable. Its Filter runs performFiltering on a worker thread, and that thread would then read a list the caller may be changing on the main thread. For a few dozen categories that risk buys nothing. I go with a synchronous filter inside the adapter.

The adapter gets a second list, visibleCategories, and a nullable filterQuery that holds the normalized text. Every position-based method reads visibleCategories instead of categoryBeanArrayList, so positions refer to rows actually on screen. categoryBeanArrayList stays exactly what the caller passed and is never modified. The caller in MainCategoryDetailsActivity constructs the adapter with its own list, as before. The constructor's signature is unchanged, and it now ends by building the visible list, so a fresh adapter shows every category, as today.

To keep "changes show after notifyDataSetChanged" true, I override notifyDataSetChanged so it rebuilds visibleCategories from the caller's list before calling super. I do the same for notifyDataSetInvalidated, so either refresh call sees the caller's current data. One behaviour does shift slightly. Before, a caller that changed its list without notifying would have getGroupCount reflect the change at once. Now it shows only after a notify. The documented contract already required the notify, and the list view needs it anyway to redraw, so I don't expect callers to depend on the old behaviour. The field comment has to say the new thing: the list is read on each refresh, not on each call.

The public entry point is a setter taking a CharSequence, since that is what a search box hands over. It trims the text. An empty or null result sets filterQuery to null, meaning "no filter". Anything else is lower-cased with Locale.getDefault() and stored. The setter then calls notifyDataSetChanged, which rebuilds the list and refreshes the view in one step. The caller never has to remember a separate refresh after filtering. Storing the query already lower-cased means each comparison only lower-cases the category text once.

Matching is a plain contains on the lower-cased name or description, and either one matching is enough. The description is optional, and getGroupView already treats a null or empty cat_desc as absent, so the match helper must accept null and simply report no match. The helper takes a CharSequence and calls toString. That works whether cat_name is declared as a String or any other CharSequence, and setText accepts both, so I don't have to assume which one it is.

A worked example: the caller's list holds Plumbing with description "Pipes and leaks", Electrical with no description, and Cleaning with description "Deep clean". Today getGroupCount is 3 and getGroup(0) is Plumbing, whatever the user types. With query "clean", filterQuery becomes "clean", only Cleaning matches, getGroupCount returns 1, and getGroup(0) is Cleaning. With query "  LEAK ", the text is trimmed and lowered to "leak", and Plumbing matches through its description even though its name does not. With a query of "   " or null the filter clears and all three return in the caller's order.

Child handling needs no new rules. getChildrenCount still returns 1 or 0 depending on whether the visible category has sub-categories. getChild and getChildView now take the visible category at that position, so an expanded Cleaning row at position 0 binds Cleaning's sub-categories, not Plumbing's. That correction is the point of moving every lookup to the same list. Leaving even one method on categoryBeanArrayList would mix two position spaces and show the wrong sub-categories under a group.

Ids stay as positions and hasStableIds stays false. That does mean the list view's remembered expanded positions refer to visible positions, so after a filter change a different group may appear expanded. Switching to stable ids would require something unique on CategoryBean. I can't rely on that here, so I leave ids alone. Screens that care can collapse groups after changing the text.

The class and file header comments say there is one group row per category. Once a filter can hide some, that is no longer strictly true, so both get a short clause about the optional filter. The comment in getChildrenCount and the recycling comments in the view methods remain accurate as written.

The only new import is java.util.Locale, which is part of the standard library. The list is built by clearing and refilling one ArrayList, so the adapter never exposes a different list object. The loop keeps the caller's order, and an empty result simply gives zero groups, which the expandable list handles as an empty view.

Tests should pin down several things. Without a query, getGroupCount equals the caller's list size and getGroup(i) is the caller's element i. A query matches names and descriptions case-insensitively after trimming. A null description never matches and never throws. After the caller adds a category and calls notifyDataSetChanged, the new category appears only if it matches the active query. getChild for a filtered position returns the sub-categories of the visible category, not of the category at that index in the caller's list.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with one group row per CategoryBean, showing its name and optional
- * description. A group has one child only when it has sub-categories. That single child row hosts
+ * Feeds an expandable list with one group row per CategoryBean that passes the optional text
+ * filter, showing its name and optional description. A group has one child only when it has
+ * sub-categories. That single child row hosts
  * a vertical RecyclerView bound to a fresh SubcategoryAdapter over the whole sub-category list.
  * Group and child ids are plain positions.
  */
@@ -19,30 +20,42 @@
 import com.taldenor.android.easyhouse.util.MonserattTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A group per category. A category with sub-categories has one child: a list of them
- * (SubcategoryAdapter), whose tap opens ServicesListActivity.
+ * (SubcategoryAdapter), whose tap opens ServicesListActivity. An optional text filter hides
+ * categories whose name and description both lack that text.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
     Context context;
     /**
-     * Replaced by the caller's list in the constructor. The adapter reads that list directly, so
-     * changes to it show after notifyDataSetChanged.
+     * Replaced by the caller's list in the constructor. The adapter never changes that list; the
+     * visible rows are rebuilt from it on each notifyDataSetChanged, so changes to it show then.
      */
     ArrayList<CategoryBean> categoryBeanArrayList = new ArrayList<>();
+    /**
+     * The categories of categoryBeanArrayList that pass the filter, in the caller's order. All
+     * positions handed to this adapter refer to this list.
+     */
+    ArrayList<CategoryBean> visibleCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    String filterQuery;
     LayoutInflater inflater;
 
     public CategoryAdapter(Context context, ArrayList<CategoryBean> categoryBeanArrayList) {
         this.context = context;
         this.categoryBeanArrayList = categoryBeanArrayList;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return categoryBeanArrayList.size();
+        return visibleCategories.size();
     }
 
     @Override
@@ -50,18 +63,18 @@
         // Returns 1, not the sub-category count, because all sub-categories go into one nested
         // list; subCategories must be non-null. Example: a category with 4 sub-categories reports
         // 1 child, while one with none reports 0 and cannot expand.
-        return categoryBeanArrayList.get(groupPosition).subCategories.size() > 0 ? 1 : 0;
+        return visibleCategories.get(groupPosition).subCategories.size() > 0 ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categoryBeanArrayList.get(groupPosition);
+        return visibleCategories.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored, since the only child is the full list.
-        return categoryBeanArrayList.get(groupPosition).subCategories;
+        return visibleCategories.get(groupPosition).subCategories;
     }
 
     @Override
@@ -87,7 +100,7 @@
         }
         MonserattTextview category_name = (MonserattTextview) convertView.findViewById(R.id.category_name);
         MonserattTextViewRegular category_desc = (MonserattTextViewRegular) convertView.findViewById(R.id.category_desc);
-        CategoryBean categoryBean = categoryBeanArrayList.get(groupPosition);
+        CategoryBean categoryBean = visibleCategories.get(groupPosition);
         category_name.setText(categoryBean.cat_name);
         // Both branches are needed because a recycled row may still show another category's
         // description. A null or empty description hides the line.
@@ -112,7 +125,7 @@
         // Turned off so the inner list does not run its own nested scrolling and the outer list
         // handles scrolling.
         subcategory_recyclerview.setNestedScrollingEnabled(false);
-        subcategory_recyclerview.setAdapter(new SubcategoryAdapter(context, categoryBeanArrayList.get(groupPosition).subCategories));
+        subcategory_recyclerview.setAdapter(new SubcategoryAdapter(context, visibleCategories.get(groupPosition).subCategories));
         return convertView;
     }
 
@@ -120,4 +133,55 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the categories whose name or description contains the given text, ignoring case
+     * and surrounding spaces, and refreshes the list. A null or blank query shows every category.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible categories from the caller's list before refreshing, so the caller's
+     * changes still show, filtered by the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        visibleCategories.clear();
+        for (CategoryBean categoryBean : categoryBeanArrayList) {
+            if (matchesFilter(categoryBean)) {
+                visibleCategories.add(categoryBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryBean categoryBean) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(categoryBean.cat_name) || containsQuery(categoryBean.cat_desc);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        // A missing description simply does not match.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
